When someone edits the block count or the count cell of a task row and types something that is not a number, the row silently stores 0 and the previous figure is lost. A slip such as "12k" then looks like a genuine zero.

A table should be able to ask its rows to leave the old number alone in that case. It should also be able to find out, before writing, whether a value would be accepted for a given column, so that it can warn the user. Rows that do not ask for this must behave exactly as they do now.

The row writes edited cells back through setValueAt, and two of its columns are numeric: column 6 is the block count and column 14 is the count. Both cast the value to String, parse it, and on a NumberFormatException store 0. The comment beside column 6 says so openly: the count is set to 0 instead of keeping its old value. So this is a deliberate fallback and not an accident, but it is a costly one for an interactive table.

The cost is that a typing mistake and a real zero become the same thing. If a row holds 4096 blocks and someone types "12k", the data object holds 0 afterwards, and nothing in the row records that the input was rejected. The old value is overwritten in the same call, so a caller that wants to restore it must have read it beforehand.

The second half of the problem is that setValueAt returns nothing. A caller that wants to tell the user about a bad entry has to repeat the parsing rules itself, including which columns are numeric and that one is parsed as a long and the other as an int. That knowledge belongs in the row, next to the column numbering.

I do not want to change the fallback for everyone. Rows are also filled through setValueAt by code that builds the status table, and there is probably code that relies on a number column ending at 0 when there is no usable text. So the new behaviour is an option on the row, off by default, and the existing constructor delegates to the new one with false. Existing construction calls compile and act as before.

I considered making setValueAt return a boolean, which would report rejection directly. The row extends a JIDE class, and the table most likely reaches this method through a void signature in that hierarchy, so a different return type would risk not compiling. Throwing an exception on bad text is no better, because the silent fallback means callers are not prepared for one. A separate question, isValidValueAt, avoids both problems and can be asked before anything is written.

For the option I prefer a flag held by the row to an extra argument on setValueAt. The table calls the two-argument form, so a third argument would never be supplied on the path where the user's typing arrives. The flag can be given at construction or set later through setKeepNumberOnInvalidText. It is independent of setObj, so a row that is handed a fresh data object keeps its mode. That matters because a group row in the program overrides setObj and passes the object on to this class.

Both setValueAt and isValidValueAt must agree on what counts as a number, so I put the parsing into two small private helpers, parseBlocks and parseCnt. Each returns the boxed number, or null when the text does not parse. Long.valueOf and Integer.valueOf on a String follow the same rules as parseLong and parseInt, including a NumberFormatException for null, so the set of accepted texts stays the same.

With the helpers in place, each numeric case has three outcomes. A parsed number is stored. Failing that, a row in the default mode stores 0. Failing both, nothing is called on the data object and its old number stands. I only need to skip the setter to keep the value, so there is no need to read it first and write it back.

Take a row whose data object holds 4096 blocks. Writing "12k" to column 6 gives 0 under the present lines. Afterwards it still gives 0 on a default row, and leaves 4096 on a row with the option on. Writing "8192" stores 8192 in every case. For column 14 with a count of 7, "3000000000" is beyond the int range, so it gives 0 today and on a default row, and leaves 7 when the option is on.

Null and empty text need a decision. Neither parses, so both store 0 today. With the option on I treat them like any other invalid text and keep the old number, because a cleared cell is not a statement that the count is zero; someone who means zero can type it. Text with surrounding spaces does not parse either, and I leave that alone, since trimming would change what a default row stores.

Values that are not Strings are a different matter. setValueAt casts and ends in a ClassCastException, and its Javadoc documents that. I keep it in both modes: passing a Long is a programming error, not a user's slip, and hiding it under the option would blur the two. isValidValueAt, on the other hand, is a question and should not throw, so it checks the type first and answers false for anything that is neither null nor a String.

For the remaining columns isValidValueAt answers true for a String or null, because the cast succeeds for both. For an index outside 0 to 16 it answers false, because setValueAt ignores such columns and the value would go nowhere. The answer therefore means that the value would be stored as given, and it does not depend on the option: "12k" is invalid for column 6 on a default row too, even though that row goes on to store 0.

The comments have to follow. The class comment gains a paragraph on the two number columns, the setValueAt Javadoc points to the option and to the check, and the remarks beside columns 6 and 14 no longer describe the zero as the only result. Turning the option on for the status table is a separate step in the code that creates the rows; until that happens, users see no difference.

Tests should pin the default first: "12k" and null store 0 in column 6, and "seven" and "3000000000" store 0 in column 14. With the option on, the same inputs leave the earlier numbers in place while valid text still replaces them. A further case should call setObj and confirm that the mode survives. For isValidValueAt, I would check both number columns, a text column with null, a Long, and the indexes -1 and 17, and also confirm that asking leaves the data object untouched.

@@ -3,6 +3,10 @@
  * through getValueAt and writes edited cells back through setValueAt. Both methods use the same
  * column numbering from 0 to 16 and act on the single object held in dataObject. Edits therefore
  * land in the object passed to the constructor or to setObj.
+ *
+ * Columns 6 and 14 hold numbers. By default, text that does not parse stores 0 there. A row can be
+ * told to keep the old number instead, and isValidValueAt tells a caller beforehand whether a value
+ * would be stored as given.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -24,8 +28,25 @@
      */
     private TaskDataObject dataObject = null;
 
+    /**
+     * Decides what setValueAt does with text that is not a number in columns 6 and 14: false
+     * stores 0, true leaves the old number in place. It belongs to the row, not to the data
+     * object, so setObj does not reset it.
+     */
+    private boolean keepNumberOnInvalidText = false;
+
     public TaskTreeTableRow(TaskDataObject dataObject) {
+        this(dataObject, false);
+    }
+
+    /**
+     * @param dataObject the object shown and edited by this row
+     * @param keepNumberOnInvalidText true to keep the old number when the text written to a
+     *        number column does not parse, false to store 0
+     */
+    public TaskTreeTableRow(TaskDataObject dataObject, boolean keepNumberOnInvalidText) {
         this.dataObject = dataObject;
+        this.keepNumberOnInvalidText = keepNumberOnInvalidText;
     }
 
     @Override
@@ -85,6 +106,21 @@
         this.dataObject = obj;
     }
 
+    /**
+     * @return true if text that is not a number leaves the old number in place, false if it
+     *         stores 0
+     */
+    public boolean isKeepNumberOnInvalidText() {
+        return keepNumberOnInvalidText;
+    }
+
+    /**
+     * Applies to later calls of setValueAt only. Numbers already stored are not touched.
+     */
+    public void setKeepNumberOnInvalidText(boolean keepNumberOnInvalidText) {
+        this.keepNumberOnInvalidText = keepNumberOnInvalidText;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -107,6 +143,9 @@
     /**
      * The value is cast to String for every column, so the table must pass Strings here. A value
      * of another type ends in a ClassCastException.
+     *
+     * Text that is not a number stores 0 in columns 6 and 14, or leaves the old number in place if
+     * isKeepNumberOnInvalidText returns true. Use isValidValueAt to detect such text beforehand.
      */
     public void setValueAt(Object value, int columnIndex) {
 
@@ -131,12 +170,13 @@
                 dataObject.setStopTim((String) value);
                 break;
             case 6:
-                // Text that is not a number, such as "12k", or a null value makes Long.parseLong
-                // throw NumberFormatException. In that case the block count is set to 0 instead of
-                // keeping its old value. "4096" stores 4096.
-                try {
-                    dataObject.setBlocks(Long.parseLong((String) value));
-                } catch (NumberFormatException e) {
+                // Text that is not a number, such as "12k", or a null value does not parse. In that
+                // case the block count is set to 0, unless this row keeps its old numbers. "4096"
+                // stores 4096 either way.
+                Long blocks = parseBlocks(value);
+                if (blocks != null) {
+                    dataObject.setBlocks(blocks.longValue());
+                } else if (!keepNumberOnInvalidText) {
                     dataObject.setBlocks(0L);
                 }
 
@@ -164,11 +204,12 @@
                 break;
             case 14:
                 // Uses the same fallback as column 6: "7" stores 7, while "seven" or null stores
-                // 0. Text beyond the int range, such as "3000000000", also fails to parse and
-                // stores 0.
-                try {
-                    dataObject.setCnt(Integer.parseInt((String) value));
-                } catch (NumberFormatException e) {
+                // 0 or keeps the old count. Text beyond the int range, such as "3000000000", also
+                // fails to parse and is treated the same way.
+                Integer cnt = parseCnt(value);
+                if (cnt != null) {
+                    dataObject.setCnt(cnt.intValue());
+                } else if (!keepNumberOnInvalidText) {
                     dataObject.setCnt(0);
                 }
                 break;
@@ -183,4 +224,49 @@
                 ;
         }
     }
+
+    /**
+     * Tells whether setValueAt would store the value as given. Nothing is written, and the answer
+     * does not depend on isKeepNumberOnInvalidText.
+     *
+     * @return false for a value that is neither null nor a String, for text that is not a number
+     *         (or null) in columns 6 and 14, and for any column outside 0 to 16
+     */
+    public boolean isValidValueAt(Object value, int columnIndex) {
+
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+
+        switch (columnIndex) {
+            case 6:
+                return parseBlocks(value) != null;
+            case 14:
+                return parseCnt(value) != null;
+            default:
+                return columnIndex >= 0 && columnIndex <= 16;
+        }
+    }
+
+    /**
+     * Returns the block count given as text, or null if the text is null or not a long.
+     */
+    private static Long parseBlocks(Object value) {
+        try {
+            return Long.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the count given as text, or null if the text is null or not an int.
+     */
+    private static Integer parseCnt(Object value) {
+        try {
+            return Integer.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
